The YuvImage stand-in used by the scanner tests encodes a camera frame correctly only when its rows are exactly as wide as the picture. A YuvImage may carry row strides larger than its width, as camera buffers with padded rows do. For such a frame the stand-in reads padding as pixels and takes colour from the wrong bytes, without any error, so the JPEG shows a sheared, miscoloured picture. Frames with padded rows should be encoded with their true pixels and colours, and a test should cover this. Frames without padding must be encoded as they are today.

ShadowJpegYuvImage.compressToJpeg converts the NV21 data to RGB itself and hands the result to Bitmap.compress. It finds the luma byte of a pixel at y * width + x, and the V,U pair at width * height + (y / 2) * width + (x / 2) * 2. Both formulas use width as the distance between two rows, and the second also uses it to find where the chroma plane starts. That holds only when no row has padding.

YuvImage itself does not make this promise. Its constructor takes a strides array, and getStrides returns one row length for the luma plane and one for the interleaved chroma plane. The shadow never reads it. If the strides exceed the width, each luma row after the first is read from too early a position, and the chroma start falls inside the luma plane. The computed indices are then too small rather than too large, so nothing throws. A scanner test would probably just fail to recognise its code, and the cause would be hard to find from there.

A concrete frame shows the size of the error. I take 16 by 16 pixels with both strides at 24, picture bytes of 76 for luma, 255 for V and 85 for U, and padding bytes of 255. For pixel (8,8) the present formula reads luma at 8 * 16 + 8 = 136, which is column 16 of row 5 and therefore padding. Chroma comes from 256 + 64 + 8 = 328, which is padding in the luma plane. The result is red 255, green 120 and blue 255, a pink pixel where the frame is plain red.

With the strides respected, the same pixel reads luma at 8 * 24 + 8 = 200 and gets 76. The chroma plane starts at 24 * 16 = 384, so the pair sits at 384 + 4 * 24 + 8 = 488 and gives V 255 and U 85. The unchanged conversion then yields red 254, green 0 and blue 0. So only the indexing is at fault, and I leave the coefficients and the clamping alone.

I considered copying the frame into a tightly packed array first and keeping the old formulas. That needs a second buffer and two copy loops, only to reach positions that the strides give directly. Rejecting frames whose stride differs from the width would be clearer than a silent error, but it would refuse input that the real class accepts. Reading image.strides is the smallest correct answer, and I keep the luma and chroma strides separate because YuvImage allows them to differ.

Unpadded frames must not change, because ScanFollowUpsTest also runs with this shadow. When no strides are passed, YuvImage sets both NV21 strides to the width, and the new formulas then reduce to the old ones. The worked example in the comment still gives 10 for pixel (3,1) with strides of 4 and a height of 2. The crop rectangle is unaffected too, since x and y remain picture coordinates and the output is still indexed from the rectangle's corner.

The test should build exactly the padded red frame, compress it through YuvImage and decode the JPEG again. I check pixels at 0, 8 and 15 on the diagonal, so both the first and the last row and column are covered. Even (0,0) goes wrong today: its luma is right, but its chroma is read at 256, which is padding, and blue becomes 255. JPEG is lossy, so I compare each channel with a tolerance of 8, which is far below the errors described here. The test also asserts that compressToJpeg returns true.

This test belongs in ScanTest because the class already configures the shadow, although it needs neither a user nor the scanner. The opening comment says that each test signs a user in, so it has to name the exception. The description of the image field lists what is read from the YuvImage, and it must now mention the strides instead of the width.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screen end to end under Robolectric against a backend that setUp starts anew
- * for each test and tearDown stops. Each test signs a new user in, opens the scanner and feeds
+ * for each test and tearDown stops. Except for the check of the JPEG stand-in, each test signs a
+ * new user in, opens the scanner and feeds
  * codes through ScanSupport.show. It then waits with awaitUntil for an on-screen count or a
  * navigation destination, and checks the server's count of active products under the user's token.
  * signIn stores the user id in userId, which borrow and the feedback lookup read, so it has to run
@@ -10,7 +11,9 @@
 package com.zalvanix
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Looper
@@ -55,6 +58,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -264,6 +268,34 @@
         assertEquals(1, call(server, "GET", "products?status=active", token = token).get("total").asInt)
     }
 
+    @Test
+    fun aFrameWithPaddedRowsKeepsItsColours() {
+        val size = 16
+        val stride = 24
+        // A plain red NV21 frame whose rows each end in 8 padding bytes of 255, which would turn
+        // up as bright or miscoloured pixels if they were read as part of the picture.
+        val yuv = ByteArray(stride * size * 3 / 2) { index ->
+            when {
+                index % stride >= size -> 255 // padding
+                index < stride * size -> 76 // luma
+                index % 2 == 0 -> 255 // V
+                else -> 85 // U
+            }.toByte()
+        }
+        val jpeg = ByteArrayOutputStream()
+        val image = YuvImage(yuv, ImageFormat.NV21, size, size, intArrayOf(stride, stride))
+        assertEquals(true, image.compressToJpeg(Rect(0, 0, size, size), 100, jpeg))
+
+        val picture = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        for (position in listOf(0, 8, 15)) {
+            val pixel = picture.getPixel(position, position)
+            // JPEG is lossy, so each channel may be off by a little.
+            assertEquals(254.0, Color.red(pixel).toDouble(), 8.0)
+            assertEquals(0.0, Color.green(pixel).toDouble(), 8.0)
+            assertEquals(0.0, Color.blue(pixel).toDouble(), 8.0)
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A new account with a SEPA mandate on file: its token and user. */
@@ -293,7 +325,7 @@
 @Implements(YuvImage::class)
 class ShadowJpegYuvImage {
     /**
-     * The real YuvImage behind this shadow; its data, width and height are read to encode the
+     * The real YuvImage behind this shadow; its data, strides and height are read to encode the
      * frame.
      */
     @RealObject
@@ -301,18 +333,19 @@
 
     @Implementation
     fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
-        // NV21 layout: a full-size luma plane of width*height bytes, followed by interleaved V and
-        // U bytes with one pair for each 2x2 block of pixels.
+        // NV21 layout: a full-size luma plane, followed by interleaved V and U bytes with one pair
+        // for each 2x2 block of pixels. A row takes up its plane's stride, which is larger than
+        // the width when the rows end in padding.
         val yuv = image.yuvData
-        val width = image.width
-        val height = image.height
+        val (lumaStride, chromaStride) = image.strides
+        val chromaStart = lumaStride * image.height
         val pixels = IntArray(rectangle.width() * rectangle.height())
         for (y in rectangle.top until rectangle.bottom) for (x in rectangle.left until rectangle.right) {
             // Masking with 0xff turns the signed byte into 0..255.
-            val luma = yuv[y * width + x].toInt() and 0xff
-            // For width 4 and height 2, pixel (3,1) gives 8 + 0*4 + 1*2 = 10. Each pair of rows
-            // shares one chroma row of width bytes, and each pair of columns shares one V,U pair.
-            val chroma = width * height + (y / 2) * width + (x / 2) * 2
+            val luma = yuv[y * lumaStride + x].toInt() and 0xff
+            // For strides of 4 and height 2, pixel (3,1) gives 8 + 0*4 + 1*2 = 10. Each pair of
+            // rows shares one chroma row, and each pair of columns shares one V,U pair.
+            val chroma = chromaStart + (y / 2) * chromaStride + (x / 2) * 2
             val v = (yuv[chroma].toInt() and 0xff) - 128
             val u = (yuv[chroma + 1].toInt() and 0xff) - 128
             // YUV-to-RGB conversion with U and V centred on 128; each channel is clamped, because
